The web app download screen gives every attempt the same 30 seconds, so on a slow connection "try again" runs into the same limit as before. Each retry should wait longer than the last, up to a sensible maximum, while the first attempt keeps its 30 seconds. An attempt that fails early must not cut short the retry that follows it.

Every download attempt ends its setup with `handler.postDelayed(timeoutRunnable, 30000L)`, and when that fires, `DownloadTimeoutAction` cancels the request and shows the failure container. The delay is a literal, so nothing about earlier attempts affects it. Take a bundle that needs 45 seconds on the user's connection. The first attempt is cancelled at 30 seconds, and a second is cancelled at 30 seconds as well. Unless the worker keeps partial results, which I would have to check, pressing the button again can never help. With a growing wait the second attempt gets 60 seconds and the same download finishes with 15 to spare.

I prefer growing the wait to simply raising the fixed number. A larger constant would make everyone with a dead connection stare at the progress container for longer on the first try, while the present 30 seconds is a reasonable first guess. An argument in the launch bundle would be another route, but the caller hardly knows how fast the connection is, whereas this screen knows that the user has asked again. So a counter on the fragment drives the delay: 30 seconds, then 60, then 90 for every later attempt. The cap matters because an unbounded wait would eventually look like a hang.

There is a second obstacle. The `FAILED` branch only calls `showFailureContainer()` and leaves the timeout pending on the shared handler. Suppose the first attempt fails after 5 seconds and the user retries at 10. The old timeout still fires at 30, so the failure container appears only 20 seconds into the second attempt, even though that attempt's own work has not been cancelled. A longer wait would be pointless in that case, so a failed attempt has to take its own timeout off the handler, as a successful one already does. After that, the second attempt in this example runs until 70 seconds on the same clock. Removing only `timeoutRunnable`, not everything on the handler, keeps the cleanup limited to the attempt that failed.

I count attempts started, not attempts that timed out. A retry after a quick failure therefore also gets 60 seconds, which does no harm: the wait is only an upper limit, and a result that arrives earlier still ends it. The counter lives in the fragment instance, so a newly created screen begins at 30 seconds again, and nothing needs saving. `DownloadTimeoutAction` reaches the fragment only through `showFailureContainer()`, which keeps its name and behaviour. The header comment speaks of a 30-second timeout and of success alone removing it, so it has to follow.

A test should pin down delays of 30000, 60000, 90000 and again 90000 milliseconds for four attempts in a row. It should also drive the sequence of an early failure followed by a retry on a controlled looper, and check that the progress container is still showing when the first attempt's 30 seconds have passed.

@@ -1,10 +1,10 @@
 /*
  * Screen that decides whether a web app bundle is downloaded at once or offered to the user first,
- * runs the download as WorkManager work with a 30-second timeout, and reports the outcome as a bus
+ * runs the download as WorkManager work with a growing timeout, and reports the outcome as a bus
  * event before leaving. Arguments are read in onCreate, then onViewCreated styles the views and
  * picks the update, progress or failure container. Each download attempt enqueues a fresh request,
  * observes its state on the view lifecycle and posts a DownloadTimeoutAction to the shared
- * main-looper handler; success removes that timeout, while a timeout cancels the work and shows
+ * main-looper handler; success or failure removes it, while a timeout cancels the work and shows
  * the failure container. Buttons on the update and failure containers download, retry or skip, and
  * every finishing path posts a result code and then triggers back navigation.
  */
@@ -67,6 +67,21 @@
      * with a single call.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of download attempts started by this fragment instance; a new instance counts from
+     * zero again.
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * Counts a new attempt and returns how long it may run: 30 seconds for the first, 60 for the
+     * second and 90 for every later one. The cap keeps a dead connection from holding the
+     * progress container ever longer.
+     */
+    private long nextDownloadTimeoutMillis() {
+        downloadAttempts++;
+        return Math.min(downloadAttempts * 30000L, 90000L);
+    }
 
     private void initBundle() {
         Bundle bundle = getArguments();
@@ -227,14 +242,18 @@
                                 showFailureContainer();
                             }
                         } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                            // Cancel the timeout runnable, or it would show the failure container
+                            // in the middle of a retry
+                            handler.removeCallbacks(timeoutRunnable);
                             showFailureContainer();
                         }
                     });
             // Start the Timeout runnable and post to handler after a delay
             SCLogsManager.getSCLogger().logInfo("Download Timeout Handler Started");
-            // 30000 ms is 30 seconds from enqueue; if no SUCCEEDED state arrives first,
-            // DownloadTimeoutAction cancels this request and shows the failure container.
-            handler.postDelayed(timeoutRunnable, 30000L);
+            // The delay runs from enqueue and grows with each attempt; if no SUCCEEDED or FAILED
+            // state arrives first, DownloadTimeoutAction cancels this request and shows the
+            // failure container.
+            handler.postDelayed(timeoutRunnable, nextDownloadTimeoutMillis());
         }
     }
 
